When a document search finds nothing, the empty-state message bolds a fixed stretch of text, assuming the keyword follows exactly one leading character. Any wording that puts it elsewhere emphasises the wrong letters. The searched keyword itself should be bold wherever the message places it.

The empty-search branch styles the message in `ss` with a bold span from index 1 to `keyword.length() + 1`. The comment above it admits the limit: the emphasis lands on the keyword only if the formatted message has exactly one character before it, such as an opening quote. That ties the code to one phrasing of a string resource, which a rewording or a translation can change without anyone looking at this line. The result is not a crash, just bold type on unrelated letters.

The obvious remedy is to look for the keyword in the finished message with `indexOf`, but short keywords break that: searching for "o" in a message that starts with "No" finds the wrong letter. I prefer to ask the resource where its argument goes. Formatting the same string with a single NUL character as the argument and finding that character gives the exact offset, because the text before the argument does not depend on the keyword. It also avoids parsing placeholder syntax such as `%s` or `%1$s` by hand.

Take a message worded as `No results for "abc"` with keyword "abc". The present span covers 1 to 4, which bolds "o r". With the offset taken from the resource, the start is 16 and the span covers 16 to 19, exactly "abc". For `"abc" was not found`, the start is 1 and the span is 1 to 4, the same as today, so wording that already suits the fixed offset keeps its look.

If a wording has no argument at all, the lookup gives -1. I skip the span then and still let the text be set, since a plain message is better than an exception swallowed by the surrounding catch. The lookup has to use the same string resource that `ss` is built from, otherwise the offsets drift apart. A test should pin down the span bounds for a leading keyword, a trailing keyword, and a one-letter keyword that also occurs earlier in the wording.

@@ -235,11 +235,13 @@
                         params.height = 400;
                         imgEmptySpace.setLayoutParams(params);
                         tvHaveNoPost.setTypeface(TypefaceUtil.fontRegular(activity.getAssets()));
-                        // Bolds keyword.length() characters starting at index 1, so the bold part
-                        // matches the keyword only when the formatted message places it after
-                        // exactly one leading character. Any exception in this block leaves the
+                        // Bolds the keyword wherever the formatted message places it; a message
+                        // without the keyword stays plain. Any exception in this block leaves the
                         // views as they already were.
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, keyword.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int keywordStart = getKeywordStart();
+                        if (keywordStart >= 0) {
+                            ss.setSpan(new StyleSpan(Typeface.BOLD), keywordStart, keywordStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         tvHaveNoPost.setText(ss);
                         tvHaveNoPostSub.setText(activity.getResources().getString(R.string.app_desc_empty_search));
                     } catch (Exception e) {
@@ -306,6 +308,16 @@
         return true;
     }
 
+    /**
+     * Index at which the empty-search message places the keyword, or -1 if it has no place for it.
+     * A marker is formatted in instead of the keyword, because the keyword's own letters may also
+     * occur earlier in the message.
+     */
+    private int getKeywordStart() {
+        String marker = "\0";
+        return activity.getResources().getString(R.string.explore_title_empty_search, marker).indexOf(marker);
+    }
+
     private void openMedia(Media media) {
         //check kalo GUEST access harus invite dulu
         try {
